The valid record rate is kept as text, and a value such as "85.5" is expected there, yet asking for it as a number gives 0 for anything but bare digits. A learner at 85.5 or "85%" therefore looks like one with no valid recordings, and an oversized digit string throws. Decimals, a trailing percent sign and surrounding spaces should be understood. The whole-number reading should drop the fraction, and callers should also be able to get the rate with its fraction. Negative, malformed or oversized values should read as 0, and the stored text must stay as received.

The rate lives in validRecordRate as a String, and the comment on that field says outright that "85" or "85.5" is kept exactly as received. The only numeric reading, getValidRecordRateInt, then refuses half of that promise. It returns 0 for empty text, returns 0 again when TextUtils.isDigitsOnly fails, and only otherwise hands the text to Integer.parseInt. A decimal point is not a digit, so a perfectly good rate ends up in the same bucket as garbage.

That matters because 0 is also a legitimate rate. A caller receiving 0 for "85.5" cannot tell it from a learner whose recordings were all invalid, and nothing signals that the value was misread. CellData reaches the app through a repository request and a view model as LiveData, so the text probably comes from a server response, and this class is the sensible place to interpret it once for every screen.

There is a second weakness in the same branch. A digits-only string passes both checks whatever its length, so "99999999999" goes to Integer.parseInt and raises NumberFormatException. The method is otherwise written to fall back quietly to 0, and an exception from a getter on a display bean is out of keeping with that. Since I am redefining which texts count as readable, I want this case to follow the same fallback.

The smallest repair would be to catch the exception and parse with Double.parseDouble. I don't like it, because that parser also accepts forms such as "NaN", "1e3" and "85d", which have no business being a rate. I prefer to state the accepted shape explicitly: digits, optionally followed by one point and more digits. TextUtils.isDigitsOnly already does the digit test here, so applying it to each side of the point keeps the same notion of a digit that the present code uses.

Once the shape is known to be plain, BigDecimal is a comfortable carrier. It holds "85.5" exactly, it compares safely against a limit before anything is narrowed, and it converts to both an int and a double. Both numeric accessors can then share one private reading, parseRate, so they can never disagree about whether a text is valid. That is the main reason not to write a separate parser inside each accessor.

For the int I have to choose between cutting and rounding. Rounding would turn "99.6" into 100 and announce a perfect rate that the learner has not reached. Cutting gives 99, and 100 then appears only when the rate really is at least 100. BigDecimal.intValue discards the fraction, which is exactly that behaviour. A screen that wants to round or show a decimal place needs the fraction, so I add getValidRecordRateValue, which returns a double, and leave the int method's name and return type alone.

Taking "85.5" through the present lines: it is not empty, isDigitsOnly is false because of the point, and the result is 0. Under the new lines it has no percent sign to strip, the parts "85" and "5" are both digits, and the number is below the limit, so the int reading is 85 and the double reading is 85.5. With "85%" the present result is again 0; now the sign is dropped, "85" is read, and the two accessors give 85 and 85.0.

Taking "99999999999": at present both guards let it through and parseInt throws. In the new reading it is a plain number, but it exceeds MAX_RATE, which is Integer.MAX_VALUE, so parseRate yields zero and both accessors return 0. I put the limit in the shared helper and not in the int method alone; otherwise the double would report a huge rate while the int reported none. I don't cap at 100, because "120" returns 120 today and nothing here justifies altering that.

The malformed shapes need care, since isDigitsOnly is true for an empty string. Without explicit emptiness checks, "%" would leave nothing behind and reach the BigDecimal constructor, which would throw. The same goes for a lone point. So I require at least one digit on each side of a point, which makes ".5" and "85." read as 0, just as they do now. A second point lands in the fraction part and fails the digit test there, and a minus sign fails it in the whole part, so "-3" stays 0.

One ambiguity I leave alone deliberately: a text such as "0.855" could be meant as a fraction of one. The field's own example is "85.5", so I read every value on that scale, and "0.855" gives 0 as an int, as it does today, and 0.855 as a double. Guessing that small numbers need multiplying by a hundred would break a learner whose rate really is below one percent.

The stored String is not touched by any of this, and the new limit is a static constant, so the bean gains no instance field. If the response is mapped by a library that works from getters, the additional accessor could show up when the object is written out again; that still has to be checked, though getValidRecordRateInt already has the same standing. The comments at the head of the class and on the int method describe the digits-only rule, and the one on the field names only the int accessor, so all three have to change with it.

A test should pin "85" at 85 and "85.5" at 85 and 85.5, then "85%" and " 85.5 % " for the sign and spaces, and "99.6" at 99 to fix the cutting rule. On the fallback side it should cover null, "", "%", ".", "1.2.3", "-3" and "1e3" at 0, with "2147483647" still returned in full and "2147483648" giving 0 without an exception. It should also confirm that getValidRecordRate returns the original text after the numeric readings. Because TextUtils belongs to Android, such a test needs an environment with a working implementation of it.

@@ -1,17 +1,24 @@
 /*
  * Holds running totals for study so far (time, pronunciation score, record count, accuracy, stars)
  * plus a MapClass of display content, with a getter and setter per field. validRecordRate is kept
- * as the raw String. getValidRecordRateInt converts it to an int and falls back to 0 for anything
- * that is not plain digits.
+ * as the raw String. getValidRecordRateInt and getValidRecordRateValue read it as a number, with an
+ * optional fraction and percent sign, and fall back to 0 for anything else.
  */
 package org.galrodex.app.lib.soundmarklesson.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 目前全部课程汇总数据
  */
 public class CellData {
+    /**
+     * Largest rate that is accepted, so that every accepted rate also fits in an int.
+     */
+    private static final BigDecimal MAX_RATE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private long totalTime;
     private long pronounceScore;
     private long totalRecord;
@@ -20,7 +27,7 @@
     private MapClass map;
     /**
      * Stored as text, so a value such as "85" or "85.5" is kept exactly as received; callers
-     * wanting a number use getValidRecordRateInt.
+     * wanting a number use getValidRecordRateInt, or getValidRecordRateValue to keep the fraction.
      */
     private String validRecordRate;
 
@@ -29,18 +36,20 @@
     }
 
     /**
-     * Null or "" gives 0. Any non-digit character also gives 0, so "85.5", "85%" and "-3" all
-     * return 0, while "85" returns 85. A digits-only string larger than Integer.MAX_VALUE, such as
-     * "99999999999", passes both checks, and parseInt then throws NumberFormatException.
+     * The rate as a whole number. The fraction is cut off, not rounded, so "85", "85.5" and "85%"
+     * all return 85 and "99.6" returns 99. Null, "", "-3", other malformed text and anything above
+     * Integer.MAX_VALUE return 0.
      */
     public int getValidRecordRateInt() {
-        if (TextUtils.isEmpty(validRecordRate)) {
-            return 0;
-        } else if (!TextUtils.isDigitsOnly(validRecordRate)) {
-            return 0;
-        } else {
-            return Integer.parseInt(validRecordRate);
-        }
+        return parseRate(validRecordRate).intValue();
+    }
+
+    /**
+     * The rate with its fraction, so "85.5" and "85.5%" both return 85.5. Returns 0 for the same
+     * unreadable values as getValidRecordRateInt.
+     */
+    public double getValidRecordRateValue() {
+        return parseRate(validRecordRate).doubleValue();
     }
 
     public void setValidRecordRate(String validRecordRate) {
@@ -93,6 +102,39 @@
 
     public void setMap(MapClass map) {
         this.map = map;
+    }
+
+    /**
+     * Reads a rate such as "85", "85.5" or "85.5%", with or without spaces around it. Text in any
+     * other form, and a rate above MAX_RATE, counts as 0.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (!isPlainDecimal(number)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rate = new BigDecimal(number);
+        return rate.compareTo(MAX_RATE) > 0 ? BigDecimal.ZERO : rate;
+    }
+
+    /**
+     * True for digits with at most one decimal point, which needs a digit on both sides.
+     */
+    private static boolean isPlainDecimal(String number) {
+        int point = number.indexOf('.');
+        if (point < 0) {
+            return !number.isEmpty() && TextUtils.isDigitsOnly(number);
+        }
+        String whole = number.substring(0, point);
+        String fraction = number.substring(point + 1);
+        return !whole.isEmpty() && TextUtils.isDigitsOnly(whole)
+                && !fraction.isEmpty() && TextUtils.isDigitsOnly(fraction);
     }
 
     /**
